Shared-connection mode picks a connection at random on every call, so with a handful of connections some get more traffic than others, and a caller cannot predict or even out the spread. I'd like a third mode that shares connections the same way as random mode, with nothing to release, but hands them out strictly in turn: first, second, and so on, wrapping at the end. Callers must be able to select it by a public constant alongside the existing two. Random and pool modes must behave as today, and an empty pool should still return null.

The pool has two modes, fixed by the type passed to the constructor. In random mode the connections stay in validConnections and getRandomConnection returns one of them: the only one if there is one, null if there are none, and otherwise the one at index new Random().nextInt(validConnections.size()). In pool mode getPoolConnection moves a connection into usedConnections and releaseConn moves it back. The constructors normalise the type with type == TYPE_POOL ? TYPE_POOL : TYPE_RANDOM, so any other value becomes random mode.

Random mode cannot give an even spread. Every call builds a fresh Random and draws an index, so with three connections nothing stops one of them getting four calls in a row while another gets none. Over many calls it evens out, but over short bursts it does not. A caller that wants each connection to carry the same share has no option except pool mode, and pool mode is a different contract: every get must be paired with a release, and callers block when none is free.

What is wanted is a shared mode with a fixed order. It takes the same connections from validConnections, hands them out in turn, wraps at the end, and ignores releaseConn just like random mode. I am adding a public constant TYPE_ROUND_ROBIN with the value 2, next to TYPE_RANDOM = 0 and TYPE_POOL = 1. getConnection's switch gets a case that sends it to a new private getRoundRobinConnection.

The cursor needs a guard. Several threads can call getConnection on one shared pool at once. A plain int field read and bumped without a lock would let two threads get the same index and skip the next one, and that breaks the promise of an even spread. The class already has a private mutex object that no method shown locks on. I am using it as the guard for a new int field, nextIndex. Inside synchronized (mutex) I read the size, return null if it is zero, reset nextIndex to 0 if it has reached the size, take the connection at that index, and store (nextIndex + 1) % size. Keeping the stored value below size also stops the counter from overflowing, which an ever-growing counter would do. That is why I am not using a counter with a modulo taken only on read.

I am not making the method synchronized on this. getPoolConnection waits on this, and releaseConn notifies on this. Using the same monitor would make round-robin callers queue behind anything holding it. Since the type is fixed at construction, one pool never mixes modes. A separate lock still keeps the two mechanisms apart and makes it clear which state each lock protects. An AtomicInteger would need a new import and a compare-and-set loop to keep the wrap correct, and that is more machinery than a short synchronized block.

In round-robin mode the list is never changed, because only getPoolConnection and releaseConn move entries, and releaseConn only acts when type == TYPE_POOL. So in practice the size is stable. I still reset the index when it is at or past the size, so the method stays correct if the list ever shrinks. An empty list returns null, matching getRandomConnection, and a single connection always returns that one.

The constructors need to accept the new value. Right now both collapse everything except TYPE_POOL to TYPE_RANDOM, so passing 2 would quietly give random mode. I am moving the rule into one private static normalizeType helper. It keeps TYPE_POOL and TYPE_ROUND_ROBIN and maps anything else to TYPE_RANDOM, and both constructors call it. This removes the copied ternary and the comment that says only TYPE_POOL is kept; that comment becomes false and goes away. One difference a caller could notice: a constructor given the raw value 2 now produces round-robin mode instead of falling back to random. Callers I know of pass only the named constants, so they behave as before.

Two comments have to change with the code. The class header says there are two modes and describes releaseConn as doing nothing in random mode. I am rewording it to say there are three modes and that round-robin shares connections like random mode, with releaseConn doing nothing. The comment inside releaseConn gets the same change. The method body stays the same, because the type == TYPE_POOL check already skips round-robin.

A worked example: a pool built from a list of connections a, b, c. With TYPE_RANDOM, four calls give any sequence drawn from a, b and c. With TYPE_ROUND_ROBIN, they give a, b, c, a. nextIndex goes from 0 to 1, 2, 0, 1, and releaseConn(b) leaves it where it is. With an empty list and TYPE_ROUND_ROBIN, getConnection returns null, the same as the existing random-mode null case. With a type of 7, the pool is still random, as today.

Existing behaviour stays as it is. The factory and the service default to TYPE_RANDOM, so they get the same dispatch as before. The pool-mode tests go through the unchanged TYPE_POOL case, getPoolConnection and releaseConn. The empty random pool still returns null.

A test should check that three connections in round-robin mode come back in list order and wrap to the first on the fourth call. It should also check that releaseConn on a round-robin pool does not change the next connection handed out, that an empty round-robin pool returns null, and that an unknown type still acts as random. For concurrency, a test could have several threads each take a fixed number of connections, then check that each connection was handed out exactly the same number of times. That only holds if the cursor is advanced under the lock.

@@ -1,7 +1,9 @@
 /*
- * Hands out KestrelConnections in one of two modes fixed at construction. In random mode,
+ * Hands out KestrelConnections in one of three modes fixed at construction. In random mode,
  * connections stay in validConnections and are shared, each call picking one at random, and
- * releaseConn does nothing. In pool mode, getPoolConnection moves a connection to usedConnections
+ * releaseConn does nothing. Round-robin mode shares them the same way but hands them out in
+ * turn, wrapping after the last, so the load spreads evenly; releaseConn does nothing there
+ * either. In pool mode, getPoolConnection moves a connection to usedConnections
  * and blocks while none is free; releaseConn moves it back and wakes one waiter, so every get must
  * be paired with a release.
  */
@@ -16,11 +18,14 @@
 
 	public static final int TYPE_RANDOM = 0;
 	public static final int TYPE_POOL = 1;
+	public static final int TYPE_ROUND_ROBIN = 2;
 	private List<KestrelConnection> validConnections = Collections
 			.synchronizedList(new Vector<KestrelConnection>());
 	private List<KestrelConnection> usedConnections = Collections
 			.synchronizedList(new Vector<KestrelConnection>());
 	private Object mutex = new Object();
+	// Index of the next connection handed out in round-robin mode; guarded by mutex.
+	private int nextIndex = 0;
 	private int type = TYPE_RANDOM;
 
 	public KestrelConnectionPool(KestrelConnection conn) {
@@ -31,8 +36,7 @@
 		if (conn != null) {
 			this.validConnections.add(conn);
 		}
-		// Any type other than TYPE_POOL falls back to TYPE_RANDOM.
-		this.type = (type == TYPE_POOL ? TYPE_POOL : TYPE_RANDOM);
+		this.type = normalizeType(type);
 	}
 
 	public KestrelConnectionPool(List<KestrelConnection> list) {
@@ -47,13 +51,28 @@
 				}
 			}
 		}
-		this.type = (type == TYPE_POOL ? TYPE_POOL : TYPE_RANDOM);
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Keeps TYPE_POOL and TYPE_ROUND_ROBIN as given; any other type falls back to TYPE_RANDOM.
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_POOL:
+		case TYPE_ROUND_ROBIN:
+			return type;
+		default:
+			return TYPE_RANDOM;
+		}
 	}
 
 	public KestrelConnection getConnection() {
 		switch (type) {
 		case TYPE_POOL:
 			return getPoolConnection();
+		case TYPE_ROUND_ROBIN:
+			return getRoundRobinConnection();
 		default:
 			return getRandomConnection();
 		}
@@ -75,6 +94,26 @@
 	}
 
 	/**
+	 * Hands out the shared connections in list order, wrapping after the last; returns null only
+	 * when the pool holds no connections. The cursor is advanced under mutex so concurrent callers
+	 * never receive the same turn.
+	 */
+	private KestrelConnection getRoundRobinConnection() {
+		synchronized (mutex) {
+			int size = validConnections.size();
+			if (size == 0) {
+				return null;
+			}
+			if (nextIndex >= size) {
+				nextIndex = 0;
+			}
+			KestrelConnection conn = validConnections.get(nextIndex);
+			nextIndex = (nextIndex + 1) % size;
+			return conn;
+		}
+	}
+
+	/**
 	 * Waits on this pool's monitor, the same one releaseConn notifies; an interrupt is printed and
 	 * the wait resumes.
 	 */
@@ -93,7 +132,7 @@
 	}
 
 	public synchronized void releaseConn(KestrelConnection conn) {
-		// Ignored in random mode, where nothing was taken out of validConnections.
+		// Ignored in random and round-robin modes, where nothing was taken out of validConnections.
 		if (conn != null && type == TYPE_POOL) {
 			usedConnections.remove(conn);
 			validConnections.add(conn);
